The acyclic composite text check copes badly with incomplete data. If one composite text has no collected_text set, or an annotation text leads to unset items, that missing value is merged into the texts gathered so far and can spoil the whole search, so a real cycle elsewhere may go unnoticed. A text with missing content should contribute nothing, and the search should carry on with the rest.

Each pass grows children by a union. In the composite loop, whatever getAttribute returns for collected_text goes straight into addOrUnionOrConcatenate as the second operand, with no look at whether it holds a value. In the annotation loop, the branch for items that cannot be filtered calls textItems.unset(), and control then falls through to the step where the matching items join children. Both paths feed an indeterminate operand to the union, and the result is written back over children. A union with an indeterminate operand is probably itself indeterminate, which means one incomplete text discards everything collected before it, and later unions in the same loop cannot bring it back.

Take a start text S and two composites, A with collected_text unset and B with collected_text holding S. Children begins as A and B. Under the present lines the step for A probably leaves children unset, the step for B starts from that unset value, and S never arrives. The comparison that closes the pass then most likely sees no definite change and the search ends as though nothing new existed. Under the new lines A is passed over, children is still A and B when B is reached, and the union gives A, B and S, so a following pass can meet S.

I read collected_text into a local first and do the union only when its actual Java type is not 11, the code this class already uses for an unset value. In the annotation loop the unset case is already singled out in its own branch, so that branch only has to advance the index and continue. Advancing there is essential: the loop is driven by index.inc(step) at its end, and a bare continue would process the same annotation forever. Leaving textItems as the freshly created empty aggregate would be shorter, but it relies on what create makes of an unset source, and skipping avoids that question.

I also consider throwing an exception that names the incomplete text. I decide against it, because a model with an optional or not yet filled attribute would then abort a check that completes today, and missing content is probably a matter for other rules. Treating it as contributing nothing keeps the answer tied to the texts that are actually known. The visible consequence is that some models with incomplete texts may now be reported as cyclic where the cycle was hidden before; that is the point of the change. Where collected_text is set, it joins children through the same union as now.

A test should pin the example above with A ahead of B and also with the order reversed, since an unset value in last place does the same damage. A second case should pair an annotation text whose items are unset with a composite leading back to S, and check both that the cycle is found and that the loop finishes. A last case with a single composite lacking collected_text should leave children holding just that composite.

@@ -142,21 +142,18 @@
 			{
 				// Each composite contributes its collected_text, which lies one level deeper than
 				// child_text.
-				children
-						.set(
-								context,
-								Value
-										.alloc()
-										.addOrUnionOrConcatenate(
-												context,
-												children,
-												composite_texts
-														.indexing(
-																index,
-																null)
-														.getAttribute(
-																CComposite_text.attributeCollected_text(null),
-																context)));
+				Value collectedText = composite_texts
+						.indexing(index, null)
+						.getAttribute(
+								CComposite_text.attributeCollected_text(null),
+								context);
+				// An unset collected_text (java type 11) contributes nothing; joining it could make
+				// children unset and lose the texts gathered so far.
+				if (collectedText.getActualJavaType() != 11) {
+					children.set(
+							context,
+							Value.alloc().addOrUnionOrConcatenate(context, children, collectedText));
+				}
 				index.inc(step);
 			}
 		}
@@ -275,7 +272,10 @@
 						}
 					}
 				} else {
-					textItems.unset();
+					// Unset items contribute nothing; go on to the next annotation so that children
+					// keeps the texts gathered so far.
+					index.inc(step);
+					continue;
 				}
 				// Matching items join children, so texts reached through annotations are examined
 				// on the next pass.
